The child loops in the centring layout are harder to read than they need to be. `onLayout` and `drawOnCanvas` both wrap their loops in a `childCount>0` check, although a loop over zero children already does nothing. `scaleChildSize` asks the child for its measured size twice, once for the guard and once for the ratios. The height argument is spelled `paretnHeight` throughout. I'd like this logic tidied so the fit-scaling reads straight through. The resulting scales, the zero-size skip and the drawing order must all stay exactly as they are today.

The layout does two jobs with its children. After `super.onLayout` has centred them, `onLayout` walks every child and hands it to `scaleChildSize`. That method takes the smaller of the width and height ratios between the parent and the child and applies it as both X and Y scale. `drawOnCanvas` walks the same children again and calls `child.draw(canvas)` on each. Both walks follow the same pattern: read `getChildCount()`, test `if(childCount>0)`, then run a `for` loop bounded by that count. The guard adds nothing, because a `for` loop whose bound is zero never runs its body. It only costs a level of nesting and a closing brace in each method.

`onLayout` also sets up two locals inside the guard, `parentWidth` and `paretnHeight`, and a `child` local that is used once. The misspelling carries over into the parameter of `scaleChildSize`, so the height side of the ratio reads as a different word from the width side. The names are private, so correcting them touches nobody outside the class.

Inside `scaleChildSize`, `child.getMeasuredWidth()` and `child.getMeasuredHeight()` are each called twice: once in the zero-or-negative guard and once in the division. Reading them once into `childWidth` and `childHeight` makes it obvious that the guard protects exactly the values that are divided. It also puts the two ratio lines side by side with matching names. The `*1.0f` style of forcing float division stays as it is, so the arithmetic is unchanged.

I considered going further and pulling the child iteration into one helper that both methods use. The two loops do different things per child, though: one scales with the parent's measured size, the other draws onto a canvas. Sharing them would need a callback, which costs more than the few lines it saves in a class this small. I also leave the three constructors alone. Chaining them through `this(...)` would change which superclass constructor runs, and I have not checked what `CenterLayout` does in each. Dropping the guard and the extra locals is the simplification the code actually calls for.

Behaviour should be identical. Take a parent of 600x400 with one child measured 300x100. Today `widthScale` is 600/300 = 2.0 and `heightScale` is 400/100 = 4.0, so `Math.min` gives 2.0 and the child is scaled to 2.0 on both axes. With the tidied method, `childWidth` is 300 and `childHeight` is 100, and the ratios are the same 2.0 and 4.0, giving the same scale of 2.0. A child measured 0x50 fails the `<= 0` check in both versions and returns before any scale is set, so whatever scale it had stays. With no children at all, the old code skipped everything through the guard, and the new loop simply runs zero times. The only extra work is one read each of `getMeasuredWidth()` and `getMeasuredHeight()` on the parent, and those are plain getters.

In `drawOnCanvas` the loop keeps its index order, so children are still drawn first to last and later children still paint over earlier ones. The explanatory comment about `View.draw` ignoring the layout offset and the scale stays above the call. It remains true, because the draw call itself does not change. The stale `//drawView` marker goes, since the loop is now the whole body and needs no label. The comments in `onLayout` about centring and in `scaleChildSize` about the 600x400 example stay accurate as written.

Callers are unaffected. `EditActivity` keeps a `JigsawLayout` field, and the test fetches `getChildAt(0)` from the layout by id. Neither touches the private method or its parameter names, and the public `drawOnCanvas(Canvas)` signature is unchanged. The test's view after layout still has the same scale values it had before.

A test worth having lays out a parent with a known measured size and one child of known measured size. It should then check that `getScaleX()` and `getScaleY()` both equal the smaller ratio, for example 2.0 for the 600x400 and 300x100 case above. A second case should give the child a zero measured width and check that its scale stays at the default 1.0. A third could lay out the layout with no children and check that neither layout nor `drawOnCanvas` throws. Those three cover every branch that the guards used to wrap.

@@ -30,23 +30,22 @@
         // their centre, so they stay centred.
         super.onLayout(changed, l, t, r, b);
 
+        int parentWidth = getMeasuredWidth();
+        int parentHeight = getMeasuredHeight();
         int childCount = getChildCount();
-        if(childCount>0){
-            int parentWidth = getMeasuredWidth();
-            int paretnHeight = getMeasuredHeight();
-            for(int index=0;index<childCount ; index++){
-                View child = getChildAt(index);
-                scaleChildSize(child,parentWidth,paretnHeight);
-            }
+        for(int index=0;index<childCount;index++){
+            scaleChildSize(getChildAt(index),parentWidth,parentHeight);
         }
     }
 
-    private void scaleChildSize(View child,int parentWidth,int paretnHeight){
-          if (child.getMeasuredWidth() <= 0 || child.getMeasuredHeight() <= 0) {
+    private void scaleChildSize(View child,int parentWidth,int parentHeight){
+          int childWidth = child.getMeasuredWidth();
+          int childHeight = child.getMeasuredHeight();
+          if (childWidth <= 0 || childHeight <= 0) {
               return;
           }
-          float widthScale = parentWidth *1.0f / child.getMeasuredWidth();
-          float heightScale = paretnHeight*1.0f / child.getMeasuredHeight();
+          float widthScale = parentWidth *1.0f / childWidth;
+          float heightScale = parentHeight*1.0f / childHeight;
           // The smaller ratio fits the child inside the parent and keeps its aspect ratio.
           // Example: parent 600x400 and child 300x100 give 2.0 and 4.0, so the scale is 2.0 and
           // the child is drawn 600x200. A child measured at zero is left unscaled.
@@ -58,15 +57,11 @@
     public void drawOnCanvas(Canvas canvas){
 
         int childCount = getChildCount();
-        //drawView
-        if(childCount>0){
-            for(int i=0;i<childCount;i++){
-                View child = getChildAt(i);
-                // View.draw paints the child at the canvas origin without its layout offset or the
-                // scale set above. The output follows only the transform the canvas already
-                // carries.
-                child.draw(canvas);
-            }
+        for(int i=0;i<childCount;i++){
+            // View.draw paints the child at the canvas origin without its layout offset or the
+            // scale set above. The output follows only the transform the canvas already
+            // carries.
+            getChildAt(i).draw(canvas);
         }
     }
 }
